GuiSettings offers no direct way to withdraw one privilege from a user. Entries can be added, replaced or wiped all together, so a caller who wants to drop a single one has to empty the settings and put the rest back. Please let callers take out one privilege, by its definition or by its ID, and learn whether it was there. Other privileges must stay untouched.

The class comment sums up what the settings can do today: setPrivilegeList and setPrivilege add or replace entries, and getPrivilege and getPrivilegeByID look them up. On the removal side there is clearPrivileges, which hands Privilege.class to removeSubKeys and so takes out every privilege at once. Nothing sits between the two. ShowAccess calls clearPrivileges and then setPrivilegeList on the same settings, which is the kind of rebuild a caller is pushed into even when only one entry has to go.

Take settings that hold privileges with the IDs "A" and "B", where "B" should go. At present clearPrivileges leaves neither, and the caller has to have kept "A" aside to store it again. With the new methods, removePrivilegeByID("B") removes that one sub-key, answers true and leaves "A" where it is. Asking for "C" on the same settings finds no match, removes nothing and answers false.

I want two entry points because the lookups already come as a pair, one for a definition and one for an ID, and callers use both forms. removePrivilege only checks for a null definition and passes the definition's ID on, so the matching lives in one place. The alternative is to let callers fetch a privilege and pass it to removeSubKey themselves, but that spreads the search and the null handling over every caller and ties them to the sub-key layer. A boolean is enough as the result: a caller who needs the Privilege object itself can look it up first.

The removal goes through every match and does not stop at the first. Sub-keys are stored as a list, and I see no promise in the class comment that an ID occurs only once. If "B" were present twice and only the first went, getPrivilegeByID would probably still find the second, and the user would keep a privilege the caller believes is gone. Because the loop removes while it walks, it runs over a fresh ArrayList of the privileges; that way it does not matter whether getPrivilegeList returns a live view or a copy. A null ID or a null definition removes nothing and gives false, and a stored privilege without an ID is simply never equal to the one requested.

clearPrivileges keeps its body, and the new methods are purely additional, so present callers get what they get today. The class comment should mention removal, since it serves as the overview of the operations. A test should pin down that removing "B" from "A" and "B" leaves exactly "A" and returns true, that a second removal of "B" returns false, that two entries with the same ID both disappear, that null arguments change nothing, and that the definition form and the ID form give the same result.

@@ -1,8 +1,9 @@
 /*
  * Holds a user's GUI privileges as Privilege sub-keys and finds them by ID. setPrivilegeList and
  * setPrivilege add or replace entries, and getPrivilege and getPrivilegeByID search them one by
- * one. merged combines two settings into a new object and leaves both inputs unchanged. Equality
- * rests only on the privilege lists.
+ * one. clearPrivileges removes all entries, while removePrivilege and removePrivilegeByID remove
+ * only those with one ID. merged combines two settings into a new object and leaves both inputs
+ * unchanged. Equality rests only on the privilege lists.
  */
 package com.ixdaria.obx.cxp.cpf.policy.guiSettings;
 
@@ -159,6 +160,42 @@
         this.removeSubKeys(Privilege.class);
     }
 
+    /**
+     * Removes the privilege that belongs to the definition. A null definition removes nothing and
+     * gives false.
+     */
+    public boolean removePrivilege(PrivilegeDefinition pd)
+    {
+        if (pd == null)
+        {
+            return false;
+        }
+        return removePrivilegeByID(pd.getID());
+    }
+
+    /**
+     * Removes every privilege with the given ID and tells whether there was one. All other
+     * privileges stay. A null ID removes nothing and gives false.
+     */
+    public boolean removePrivilegeByID(String id)
+    {
+        if (id == null)
+        {
+            return false;
+        }
+        boolean removed = false;
+        // Walks a copy, because sub-keys are removed inside the loop.
+        for (Privilege p : (List<Privilege>)new ArrayList(getPrivilegeList()))
+        {
+            if (id.equals(p.getID()))
+            {
+                removeSubKey(p);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     public boolean equals(Object obj)
     {
         if (!(obj instanceof GuiSettings))
